OverlapLinearLayoutManager silently accepts an orientation that is neither horizontal nor vertical, and a ratio outside the documented 0..1, then lays the items out wrongly. Such arguments should be refused at construction with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made.

The constructor copies orientation and ratio into fields without looking at them, although its comment promises HORIZONTAL or VERTICAL and a ratio in 0..1. A wrong value therefore only takes effect during layout, where nothing fails either. Any orientation that does not take the horizontal branch falls into the else and becomes a column, and the ratio is multiplied straight into the offset of the next item. The person who made the mistake sees a strange row of items, with nothing pointing back to the call.

Take a ratio of 75, an easy slip for someone thinking in percent. With an item 100 pixels high, the offset today moves on by 7500, so the next item probably lands far off screen. A ratio of -0.5 moves it back by 50. With the check, the first throws "ratio must be between 0 and 1, but was 75.0". Likewise an orientation of 2 is laid out as a column today, and will be refused with a message giving both accepted values and the 2.

I prefer throwing in the constructor to clamping the ratio or checking during layout. Clamping 75 to 1 would still hide the error, and an exception from a layout pass has a stack trace that does not lead to the faulty call. Both ends of the range stay legal: 1 places items end to end and 0 puts them all at the same offset. NaN needs care, because it is neither below 0 nor above 1; I phrase the condition as not being inside the range, so that NaN is refused too. Today it casts to an advance of 0 and piles the items up.

Callers that pass HORIZONTAL or a literal 0 with 0.75f are unaffected. The ratios used for the voucher icons and the online coupon screen still have to be checked against the range, since a value above 1 would now throw. The constructor comment should state the exception. Tests should pin down 0, 0.75 and 1 as accepted, -0.5, 75 and NaN as refused, both orientations as accepted, and 2 as refused with the value in the message.

@@ -23,11 +23,12 @@
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL or VERTICAL
      * @param ratio       the part of each item that shows before the next one covers it, 0..1
+     * @throws IllegalArgumentException if orientation is neither of the two, or ratio is not in 0..1
      */
     public OverlapLinearLayoutManager(int orientation, OverlapMode mode, float ratio) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.mode = mode;
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
     }
 
     @Override
@@ -67,4 +68,21 @@
             }
         }
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), but was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static float checkRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio);
+        }
+        return ratio;
+    }
 }
